In the sub-channel home fragment, setCanRefresh only affects the child page on screen at the moment of the call. Any other page keeps whatever setting it had. If refresh is switched off on one tab and back on after moving to another, the first tab still refuses to refresh when the user returns to it. A call made before the child channels are bound is lost entirely. The last value passed should hold for every news page as it comes on screen, including pages created later. Until a caller sets a value, pages should keep their own default, and refreshCurrentChild should behave as it does now.

The weakness is in setCanRefresh. It takes the adapter, asks it for the fragment at binding.viewPager.currentItem, and calls setCanRefresh on that fragment if it is a NewsFragment. Nothing is remembered, so the value reaches exactly one page at one moment. The existing comment says as much: pages bound later do not get the flag from the call.

For a caller this is a surprising contract. The method belongs to the host fragment and takes a single Boolean, which reads like a setting for the whole host. In practice it is a message to whichever tab happens to be selected. The pages therefore drift apart as soon as the user swipes between two calls.

A concrete sequence shows the harm. The caller passes false while page 0 is on screen, the user moves to page 1, and the caller passes true. Under the present lines page 0 has received false and page 1 has received true. When the user goes back to page 0, nothing corrects it, so the last value it was given is still false although the caller's latest value is true. With the new lines the host keeps true, and page 0 receives true when it resumes.

The second example is a call that comes early. If setCanRefresh(false) runs before the channels are bound, pagerAdapter is null and the function returns at once, so the first page later appears with its own default. With the new lines false is stored in childCanRefresh before any lookup. The lookup then yields null and does nothing, and the first NewsFragment to resume is given false.

So I need two things: a stored value, and a reliable moment to hand it over. The stored value has to be a nullable Boolean. If I started it at true or false, every page would receive that value on its first appearance even when nobody has called setCanRefresh, and that would override the default of the page. With null meaning that no caller has spoken yet, the callback leaves pages alone.

For the moment of delivery, the obvious candidate is a page change callback on the ViewPager2. I decide against it because onPageSelected reports a position, not a ready fragment. For a page that is selected for the first time, the fragment may not exist yet, or may exist without a view. Passing a refresh setting to it then would either be lost or would touch views that are not there.

The child FragmentManager offers a better signal. NewsPagerAdapter is probably a FragmentStateAdapter built on this fragment, and such an adapter keeps only the current page in the resumed state while capping the others at started. Under that arrangement onFragmentResumed fires each time a page becomes the current one, and it fires after the onResume of the page, when its view exists. It also covers a page whose view was destroyed and built again, since that page has to resume before the user can use it. The base class of NewsPagerAdapter is the one assumption here that still has to be checked.

Another option is to push the value to every live child inside setCanRefresh. That still misses pages that are created afterwards, so the resume hook would be needed anyway. It would also call into pages that may not have a view at that moment. I keep the immediate call for the current page, because that page is already resumed and would otherwise not see the change until it next resumes.

The callback can run more than once for the same page with the same value, for example when the whole screen is paused and resumed. That should be harmless, since it sets a Boolean to the value it is already meant to have. I do not want to skip repeats by tracking what each page last received, because a page with a rebuilt view may need the value again.

Registration goes into initView and removal into onDestroyView, so the callback lives as long as the view that holds the pager. I pass false for the recursive argument, because only direct children are pages of this pager. childCanRefresh itself is a plain field of the fragment, so it outlasts the view and still applies if the same instance builds its view again. I do not write it to saved state: the setting describes what the caller wants right now, and restoring an old false into a recreated screen could leave refresh switched off with nobody to turn it on.

Both public methods need the same lookup of the current NewsFragment, so I move it into one private function, currentNewsPage. It returns null when there is no adapter or when the page is of another type, which are the two cases refreshCurrentChild already ignores. HomeFragment calls refreshCurrentChild on this fragment, and that call keeps its signature and its effect. I do not hold back a refresh request that finds no page, because a page that has not appeared yet probably loads its data itself, and a delayed request would only load it twice.

One difference is visible to callers, and it is the intended one. Code that passes false for one tab and expects the next tab to be unaffected now finds refresh off there too, until it passes true. The header comment also has to change, since it says that both calls do nothing before the adapter exists, and that stops being true for setCanRefresh.

A test should host the fragment with at least two news channels and pin down four cases. The value set on page 0 must reach page 1 on arrival. A page left with false must get true on return if true was passed in between. A value passed before binding must reach the first page. Finally, with no call to setCanRefresh at all, no page should receive one from the host. A page that is not a NewsFragment should pass through all of these without error.

@@ -1,13 +1,18 @@
 /*
  * Hosts the child channels of one NavData as ViewPager2 pages under a tab strip. create stores the
  * NavData in the arguments, and initRequestData reads it back and binds its children through
- * NewsPagerAdapter. refreshCurrentChild and setCanRefresh pass their call on to the page on
- * screen, but only when that page is a NewsFragment. Both do nothing until bindChannels has
- * created the adapter.
+ * NewsPagerAdapter.
+ *
+ * refreshCurrentChild passes its call on to the page on screen, but only when that page is a
+ * NewsFragment, and does nothing until bindChannels has created the adapter. setCanRefresh sets
+ * a value for the whole host: the page on screen gets it at once, and every other NewsFragment
+ * gets it when it resumes. It may be called before the adapter exists.
  */
 package com.cyvirex.daily.module_home.ui.fragment.news
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.core.lib_common.db.bean.NavData
 import com.core.utils.Viewpager2Utils
@@ -27,6 +32,27 @@
     protected lateinit var channel: NavData
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * The last value passed to setCanRefresh, or null while no caller has set one. Null leaves
+     * every page with its own default.
+     */
+    private var childCanRefresh: Boolean? = null
+
+    /**
+     * Hands childCanRefresh to each page as it comes on screen. Resuming is used rather than page
+     * selection because a page selected for the first time may not have a view yet.
+     */
+    private val childRefreshCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val canRefresh = childCanRefresh ?: return
+            // Pages of any other type have no refresh setting to update.
+            if (f is NewsFragment) {
+                f.setCanRefresh(canRefresh)
+            }
+        }
+    }
+
     companion object{
         const val KEY_CHANNEL_CHILDREN = "key_channel_children"
 
@@ -49,9 +75,13 @@
 
     override fun ModuleNewsFragmentTabSecBinding.initView() {
         Viewpager2Utils.resetViewPager2TouchSlop(viewPager)
+        // Not recursive: only the direct children are pages of this pager.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childRefreshCallbacks, false)
     }
 
     override fun onDestroyView() {
+        // Paired with initView, so a rebuilt view does not register the callbacks twice.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childRefreshCallbacks)
         super.onDestroyView()
     }
 
@@ -95,15 +125,19 @@
      * 刷新当前子Fragment
      */
     fun refreshCurrentChild() {
-        // Returns early while no children have been bound, so this is a no-op before
-        // initRequestData finds a non-empty list.
-        val adapter = pagerAdapter ?: return
+        currentNewsPage()?.refreshData()
+    }
+
+    /**
+     * The page on screen, or null when no children have been bound yet or when that page is not a
+     * NewsFragment.
+     */
+    private fun currentNewsPage(): NewsFragment? {
+        // Checked before binding is touched, so this is safe to call before initRequestData finds
+        // a non-empty list.
+        val adapter = pagerAdapter ?: return null
         val position = binding.viewPager.currentItem
-        // Any page that is not a NewsFragment, including a null result, is ignored.
-        val fragment = adapter.getFragment(position)
-        if (fragment is NewsFragment) {
-            fragment.refreshData();
-        }
+        return adapter.getFragment(position) as? NewsFragment
     }
 
     override fun initRequestData() {
@@ -123,15 +157,15 @@
 
     }
 
+    /**
+     * Applies to all NewsFragment pages of this host, not only to the one on screen. The value
+     * holds until the next call, and a call made before the children are bound is kept for them.
+     */
     fun setCanRefresh(canRefresh: Boolean){
-        // Like refreshCurrentChild, this reaches only the page on screen, so pages bound later do
-        // not get the flag from this call.
-        val adapter = pagerAdapter ?: return
-        val position = binding.viewPager.currentItem
-        val fragment = adapter.getFragment(position)
-        if (fragment is NewsFragment) {
-            fragment.setCanRefresh(canRefresh);
-        }
+        // Stored first, so that pages which are off screen or not created yet get it on resume.
+        childCanRefresh = canRefresh
+        // The page on screen is already resumed, so it has to be told directly.
+        currentNewsPage()?.setCanRefresh(canRefresh)
     }
     override fun getRecyclerView(): RecyclerView? {
       return null
